Only the blocked-apps list can be observed today. If the existence check or the single-app lookup runs behind a flow, its query is released after the first read. Every later re-run after a change to blocked_apps would then read a released query. Callers that want to watch whether one package is blocked, or watch one app's settings, have no safe option. Please support observed forms of the existence check and the single-app lookup. They should give the same results as the one-shot forms and keep their query for the whole observation, as the observed list does.

The task object picks its work from the `type` passed at construction. Type 0 and type 3 both build a list through `queryBlockedApps`. Type 1 reads a single integer from the first row and turns it into a Boolean. Type 2 reads at most one row into a `BlockedApp` or returns null. Release of the `RoomSQLiteQuery` also follows the type. Types 0, 1 and 2 call `query.release()` in their `finally` block, right after the cursor closes. Type 3 skips that, and `finalize()` releases it instead. The comment on `statement` explains why: for type 3 the query is bound once and reused on every run of the task.

That split fits how the DAO uses the task. The one-shot reads go through `CoroutinesRoom.execute` with types 0, 1 and 2, and each DAO call builds a fresh query. The observed list goes through `CoroutinesRoom.createFlow` with type 3, and that callable runs again whenever `blocked_apps` changes. The gap is that only the list has an observed form. If the DAO wrapped a type 1 or type 2 task in a flow, the first emission would release the query in the `finally`. The next invalidation would then run `DBUtil.query` against a query already handed back, probably with its bindings cleared or the object reused elsewhere. So there is no correct way to observe "is this package blocked" or "what is this app's budget".

The wanted result is two new types. Each behaves exactly like its one-shot twin but leaves release to `finalize`. I number them 4 and 5: 4 is the observed single-app lookup (like 2) and 5 is the observed existence flag (like 1). I don't reshuffle the existing numbers, because the DAO passes 0, 1, 2 and 3 as literals, and those four must keep doing exactly what they do now.

One option the file suggests is to copy the `case 1` and `case 2` bodies into `case 5` and `case 4` and drop the release line. `queryBlockedApps` already works that way: its `case 0` and `default` branches repeat the whole column-mapping block and differ only in whether `query.release()` runs. Doing that again would give four copies of the single-row and flag reads, and the next column change would have to be made in even more places. Instead I move the two bodies out of `call()` into two private methods, `readExists` and `readBlockedApp`. Each takes a `releaseAfterRead` flag and checks it in the `finally` before calling `query.release()`. `call()` then only dispatches: type 1 calls `readExists(true)`, type 5 `readExists(false)`, type 2 `readBlockedApp(true)`, type 4 `readBlockedApp(false)`. I leave `queryBlockedApps` as it is. Its two branches already cover the list cases, and merging them is unrelated to this need.

The other half is `finalize()`. Today its switch releases only for `case 3` and calls `super.finalize()` for everything else. I add `case 4` and `case 5` falling through to the same `this.statement.release(); return;`. This is needed for correctness, not just tidiness. Without it the observed forms would never release their query, and with the flag set to false in the read path nothing else would do it.

The mapping in the moved bodies stays identical. `readBlockedApp` still looks up all five columns with `getColumnIndexOrThrow`, reads only the first row after `moveToFirst`, and treats `isBlocked` as true for any nonzero integer. It maps a NULL `dailyBudgetMinutes` to a null `Integer` and returns null when no row comes back. `readExists` still starts from false, sets true only if a first row exists and its column 0 is nonzero, and returns `Boolean.valueOf(exists)`. The cursor is still closed in `finally` before any release, in the same order as now.

The return types narrow to `Boolean` and `BlockedApp`. `call()` still returns `Object` because the class implements the raw `Callable`, so the flow and execute paths receive the same objects. The locals `exists`, `query` and `blockedAppDaoImpl` in `call()` are only used by the moved bodies, so they go with them. The helpers read `this.statement` and `this.dao.database` directly, which is the same access `queryBlockedApps` makes through its own locals.

A caller can notice one change. Types 4 and 5 used to fall through to the `default` branch of `call()` and returned a list from `queryBlockedApps`. After the change they return a `BlockedApp` or null, and a `Boolean`. No current caller passes 4 or 5, so nothing existing moves. Any type above 5 still lands in `default` and still gets the list, and I reword that comment to match. `queryBlockedApps` itself is public, and for type 4 or 5 it would still take its `default` branch without releasing, which fits since finalize now releases for those types.

Consider a query matching one row, packageName "a", appName "A", isBlocked 1, addedTimestamp 100, dailyBudgetMinutes NULL. With type 2, both before and after, the task returns `BlockedApp("a", "A", true, 100, null)` and releases the query. With type 4 today, the same query returns an `ArrayList` holding that one `BlockedApp`, and finalize calls `super.finalize()` without releasing. With the new lines it returns the bare `BlockedApp`, leaves the query bound for the next run, and finalize releases it.

For the flag, take an EXISTS query whose single row holds 0. Types 1 and 5 both return `Boolean.FALSE`. Only type 1 releases afterwards, so running a type 5 task a second time reads the same bound query again and gives the same answer, or `TRUE` once a matching row appears. With zero rows both return false, as `case 1` does today.

Several comments become false and need rewording. The file header says type 0 "and any type above 2" go through `queryBlockedApps`; that now becomes 0, 3 and any type above 5, with 1 and 5 reading the flag and 2 and 4 reading one row. The class Javadoc lists types 0 to 3 and says only type 3 leaves release to finalize. The `statement` doc says "For type 3". The comments above and inside `finalize()` speak of a single observed variant. The comment on the `default` branch of `queryBlockedApps` still says it serves type 3 and skips release; that stays true, so I leave it.

Tests should pin down the following. Types 4 and 5 return the same values as 2 and 1 for matching rows, missing rows and NULL budgets. Calling `call()` twice on one type 4 or type 5 task works and reflects data changed between the calls. Types 1 and 2 still release after one read. `finalize()` releases for 3, 4 and 5 and not for 0 to 2. Finally, a type above 5 still yields a list, so the catch-all stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Runs the SELECTs issued by BlockedAppDaoImpl and maps blocked_apps rows into BlockedApp objects,
  * reading columns by name so their order in the result does not matter. call() dispatches on type:
- * 0 and any type above 2 go through queryBlockedApps, 1 reads a single EXISTS flag, and 2 reads at
- * most one row. The task owns the query passed in, and either the read path or finalize() releases
- * it, depending on the type.
+ * 0, 3 and any type above 5 go through queryBlockedApps, 1 and 5 read a single EXISTS flag, and 2
+ * and 4 read at most one row. The task owns the query passed in, and either the read path or
+ * finalize() releases it, depending on the type.
  */
 package db.userprofile;
 
@@ -21,8 +21,10 @@
 
 /**
  * Read task over blocked_apps, chosen by type. Type 0 returns a list of active blocked apps, 1 a
- * Boolean, 2 one BlockedApp or null, and 3 the list for getAllBlockedApps. Types 0 to 2 call release()
- * on the query after their read; type 3 leaves that to finalize.
+ * Boolean, 2 one BlockedApp or null, and 3 the list for getAllBlockedApps. Types 4 and 5 are the
+ * observed forms of 2 and 1: they return one BlockedApp or null and a Boolean, and keep their query
+ * across runs. Types 0 to 2 call release() on the query after their read; types 3 to 5 leave that
+ * to finalize.
  */
 public final class BlockedAppQueryTask implements Callable {
     /**
@@ -30,7 +32,7 @@
      */
     public final int type;
     /**
-     * For type 3 this query is bound once and reused on every run of the task.
+     * For types 3 to 5 this query is bound once and reused on every run of the task.
      */
     public final RoomSQLiteQuery statement;
     public final BlockedAppDaoImpl dao;
@@ -41,13 +43,15 @@
         this.statement = query;
     }
 
-    // The observed variant releases its query here instead of after each read.
+    // The observed variants release their query here instead of after each read.
     @Override
     public final void finalize() throws Throwable {
-        // Only type 3 releases here, and it returns without calling super.finalize. Other types
-        // already released the query after their read.
+        // Only types 3, 4 and 5 release here, and they return without calling super.finalize.
+        // Other types already released the query after their read.
         switch (this.type) {
             case 3:
+            case 4:
+            case 5:
                 this.statement.release();
                 return;
             default:
@@ -108,59 +112,85 @@
         }
     }
 
+    /**
+     * Reads the EXISTS flag. Type 1 passes true and releases the query after the read; type 5
+     * passes false because the observed query is reused and finalize releases it.
+     */
+    private Boolean readExists(boolean releaseAfterRead) {
+        boolean exists = false;
+        RoomSQLiteQuery query = this.statement;
+        // The EXISTS query returns one row whose first column is 0 or 1. If no row comes
+        // back, the result stays false.
+        Cursor cursorQuery = DBUtil.query(this.dao.database, query, false, null);
+        try {
+            if (cursorQuery.moveToFirst()) {
+                if (cursorQuery.getInt(0) != 0) {
+                    exists = true;
+                }
+            }
+            return Boolean.valueOf(exists);
+        } finally {
+            cursorQuery.close();
+            if (releaseAfterRead) {
+                query.release();
+            }
+        }
+    }
+
+    /**
+     * Reads at most one row into a BlockedApp. Type 2 passes true and releases the query after the
+     * read; type 4 passes false because the observed query is reused and finalize releases it.
+     */
+    private BlockedApp readBlockedApp(boolean releaseAfterRead) {
+        RoomSQLiteQuery query = this.statement;
+        Cursor cursorQuery2 = DBUtil.query(this.dao.database, query, false, null);
+        try {
+            int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "packageName");
+            int appNameIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "appName");
+            int isBlockedIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "isBlocked");
+            int addedTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "addedTimestamp");
+            int dailyBudgetMinutesIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "dailyBudgetMinutes");
+            Integer dailyBudgetMinutes = null;
+            // Only the first row is read, and any further rows are ignored.
+            if (cursorQuery2.moveToFirst()) {
+                String packageName = cursorQuery2.getString(packageNameIndex);
+                String appName = cursorQuery2.getString(appNameIndex);
+                boolean isBlocked = cursorQuery2.getInt(isBlockedIndex) != 0;
+                long addedTimestamp = cursorQuery2.getLong(addedTimestampIndex);
+                if (!cursorQuery2.isNull(dailyBudgetMinutesIndex)) {
+                    dailyBudgetMinutes = Integer.valueOf(cursorQuery2.getInt(dailyBudgetMinutesIndex));
+                }
+                return new BlockedApp(packageName, appName, isBlocked, addedTimestamp, dailyBudgetMinutes);
+            }
+            // No matching row yields null, which the suspending caller or the flow receives as a
+            // null BlockedApp.
+            return null;
+        } finally {
+            cursorQuery2.close();
+            if (releaseAfterRead) {
+                query.release();
+            }
+        }
+    }
+
     @Override
     public final Object call() {
         int type = this.type;
-        boolean exists = false;
-        RoomSQLiteQuery query = this.statement;
-        BlockedAppDaoImpl blockedAppDaoImpl = this.dao;
         switch (type) {
             case 0:
                 return queryBlockedApps();
             case 1:
-                // The EXISTS query returns one row whose first column is 0 or 1. If no row comes
-                // back, the result stays false.
-                Cursor cursorQuery = DBUtil.query(blockedAppDaoImpl.database, query, false, null);
-                try {
-                    if (cursorQuery.moveToFirst()) {
-                        if (cursorQuery.getInt(0) != 0) {
-                            exists = true;
-                        }
-                    }
-                    return Boolean.valueOf(exists);
-                } finally {
-                    cursorQuery.close();
-                    query.release();
-                }
+                return readExists(true);
             case 2:
-                Cursor cursorQuery2 = DBUtil.query(blockedAppDaoImpl.database, query, false, null);
-                try {
-                    int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "packageName");
-                    int appNameIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "appName");
-                    int isBlockedIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "isBlocked");
-                    int addedTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "addedTimestamp");
-                    int dailyBudgetMinutesIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "dailyBudgetMinutes");
-                    Integer dailyBudgetMinutes = null;
-                    // Only the first row is read, and any further rows are ignored.
-                    if (cursorQuery2.moveToFirst()) {
-                        String packageName = cursorQuery2.getString(packageNameIndex);
-                        String appName = cursorQuery2.getString(appNameIndex);
-                        boolean isBlocked = cursorQuery2.getInt(isBlockedIndex) != 0;
-                        long addedTimestamp = cursorQuery2.getLong(addedTimestampIndex);
-                        if (!cursorQuery2.isNull(dailyBudgetMinutesIndex)) {
-                            dailyBudgetMinutes = Integer.valueOf(cursorQuery2.getInt(dailyBudgetMinutesIndex));
-                        }
-                        return new BlockedApp(packageName, appName, isBlocked, addedTimestamp, dailyBudgetMinutes);
-                    }
-                    // No matching row yields null, which the suspending caller receives as a null
-                    // BlockedApp.
-                    return null;
-                } finally {
-                    cursorQuery2.close();
-                    query.release();
-                }
+                return readBlockedApp(true);
+            case 4:
+                // Observed form of type 2: the query stays bound for the next run.
+                return readBlockedApp(false);
+            case 5:
+                // Observed form of type 1: the query stays bound for the next run.
+                return readExists(false);
             default:
-                // Type 3, and any type other than 0, 1 or 2, lands here.
+                // Type 3, and any type above 5, lands here.
                 return queryBlockedApps();
         }
     }
